Searching the lineup treats the typed text too literally. A stray space before or after the name, which on-screen keyboards often add, makes real matches disappear: " ab" no longer finds "Crab Shack". Typing only spaces hides the sponsor header and usually leaves the list empty. On devices with a Turkish default locale, case folding breaks matches such as "i" against "ISLAND".

Surrounding whitespace should be ignored. A whitespace-only query should behave exactly like an empty one, for both the list and the sponsor header. Case-insensitive matching should give the same result whatever the device language.

Right now onQueryTextChange uses the raw text from the SearchView in two ways. It decides whether the sponsor header should come off or go back using `text.isEmpty()`. It also filters `results.artists` with `artist.getTitle().toLowerCase().contains(text.toLowerCase())`. Both treat every character the user typed as significant, and the filter uses the default-locale overload of `toLowerCase`.

The whitespace problem follows from the substring test. Take the query " ab" against "Crab Shack". The title lowercases to "crab shack", and that string has no space directly before an "a" followed by "b". So the artist drops out, even though the user clearly meant "ab". A trailing space fails the same way, for example "shack " against a title that ends in "shack".

A query of only spaces is worse. `text.isEmpty()` is false, so the sponsor header is removed. The filter then keeps only titles that contain that exact run of spaces. The user has typed nothing meaningful, yet the banner vanishes and the list shrinks or empties. Because the empty view is forced to GONE afterwards, the screen simply goes blank.

The locale problem is separate but sits on the same line. With a Turkish default locale, "ISLAND".toLowerCase() yields a dotless ı at the start, while the query "i" stays a dotted i. So `contains` fails, even though both sides went through the same call. Lineup titles are not locale-dependent text, and the matching should not depend on how the phone is configured.

My plan is to normalise the query once at the top of onQueryTextChange. I trim it and lowercase it with `Locale.ROOT`, through a small private static helper. I then use that normalised value everywhere the raw text was used: both header conditions and the filter. The title is lowercased with `Locale.ROOT` too, so both sides fold the same way. I don't trim the title. The trimmed query is either empty, which matches everything, or it starts and ends with a non-whitespace character. Any occurrence of such a query must then lie inside the title's non-whitespace core anyway.

One alternative is to keep using `text` for the header checks and only trim inside the loop. That would leave the header and the list disagreeing about whether a search is active. A spaces-only query would hide the banner while showing every artist, so both checks must see the same value.

Another alternative is to split the query into words and match each one separately. That changes what a search means and goes beyond the weakness at hand, so I keep the single substring test.

The computed lowercase query also no longer gets recomputed for every artist, which is a small side benefit, not the aim. Examples under the new lines:
- " ab " becomes "ab", which is found in "crab shack".
- Three spaces become "". The first header condition is now false, so the banner stays. If a header had already been removed, the second condition restores it through `refreshSponsorBanner`. Every artist is kept because `contains("")` is true.
- "i" matches "ISLAND" regardless of locale.
- Plain queries with no surrounding whitespace, like "ab", behave as before on non-Turkish locales.

The adapter branch is untouched. It still creates and wraps a `LineupListAdapter` on first use or swaps in `searchResults` afterwards. The empty view is still hidden at the end, and the method still returns false, so the SearchView keeps its default handling.

I need a new `java.util.Locale` import. The class comment has to change, because it says the header is removed "while text is present", which is no longer true for whitespace. The comment above the match also needs to describe the trimmed comparison. The constructor and the listener interface stay the same, so the fragment that constructs `new SearchQueryListener(this, result)` needs no change.

A test should pin down these cases:
- Leading and trailing spaces still match.
- A whitespace-only query leaves the full list and keeps, or restores, the sponsor header.
- An uppercase title containing "I" matches a lowercase "i" while the default locale is set to Turkish.

@@ -1,8 +1,9 @@
 /*
  * Filters the fragment's lineup as the search text changes, pushing matching artists from the
  * LineupData given at construction into the fragment's list adapter. If no adapter exists yet, one
- * is created and wrapped with artist headers. The sponsor header is taken off the list while text
- * is present and restored once the text is cleared.
+ * is created and wrapped with artist headers. The sponsor header is taken off the list while the
+ * text holds anything besides whitespace and restored once it is cleared or only whitespace remains.
+ * Matching ignores whitespace around the text and folds case the same way on every device locale.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class SearchQueryListener implements SearchView.OnQueryTextListener {
 
@@ -35,21 +37,26 @@
 
     @Override
     public final boolean onQueryTextChange(String text) {
+        // Whitespace around the text carries no meaning for the search, so a query of only
+        // spaces behaves exactly like a cleared one, for the header as well as the list.
+        String query = normalize(text);
+
         // The header count checks keep removal and restore from repeating: removal happens only
         // while a header is attached, and restore only once none remain.
-        if (fragment.sponsorHeader != null && fragment.getListView().getHeaderViewsCount() > 0 && !text.isEmpty()) {
+        if (fragment.sponsorHeader != null && fragment.getListView().getHeaderViewsCount() > 0 && !query.isEmpty()) {
             fragment.getListView().removeHeaderView(fragment.sponsorHeader);
         }
 
-        if (fragment.sponsorHeader != null && fragment.getListView().getHeaderViewsCount() == 0 && text.isEmpty()) {
+        if (fragment.sponsorHeader != null && fragment.getListView().getHeaderViewsCount() == 0 && query.isEmpty()) {
             fragment.refreshSponsorBanner();
         }
 
         ArrayList<Artist> searchResults = new ArrayList<>();
         for (Artist artist : results.artists) {
-            // Matching is a case-insensitive substring test, so empty text keeps every artist and
-            // "ab" matches "Crab Shack".
-            if (artist.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            // Matching is a case-insensitive substring test on the trimmed text, so blank text keeps
+            // every artist, "ab" and " ab " both match "Crab Shack", and "i" matches "ISLAND" under
+            // any device locale.
+            if (artist.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
                 searchResults.add(artist);
             }
         }
@@ -75,4 +82,10 @@
 
         return false;
     }
+
+    // Reduces search text to the form used for matching: surrounding whitespace is dropped and
+    // case is folded without regard to the device locale.
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
